When a combat recording is set up wrongly or cannot be saved, the screen says little about why. A missing save location or unusable fps should be refused when the screen is created, with a message naming the setting. A bad scripted action should still be skipped, but the printed error should say which clause is wrong and which queue it came from. A recording folder that cannot be created should be reported as such. A frame that fails to write should not leave a truncated PNG among the good ones, nor leak its pixmap.

The header comment already admits one weak spot: saveLocation has to be non-empty because create reads its last character. In practice that means a null value ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException from charAt(-1). Both surface only after super.create() has run, and neither tells whoever configured the screen which setting they forgot.

The fps field has a quieter version of the same problem. The header says the replay advances by 1/fps per render, and a float that nobody assigns is 0, so the step becomes infinite instead of failing. A negative value gives a negative step, and NaN gives NaN. None of these can produce a usable recording, and the cause is hard to trace back from whatever the replay does with such a step.

I want both settings checked at the top of create, before super.create(), so a badly configured screen is refused before anything is built. An IllegalStateException suits this, since the fields are public and assigned after construction; the constructor is too early to judge them. I write the fps test as !(fps > 0) because that form also catches NaN, which fps <= 0 would let through. Null and empty locations fail today whether or not record is set, so refusing them takes nothing away from a working caller. Refusing a zero or negative fps is new behaviour, and it is intended.

CombatRenderToolScreen assigns fps = 60f and a path under the user's home directory straight after constructing the screen, so it passes both checks. The remaining assumption is that create runs after those assignments. That must already hold for saveLocation, because create reads it, so I am comfortable asking the same of fps.

The action parser is the second area. One catch around the whole parse prints the action text and the exception, then moves on to the next action. Skipping is the right policy and I keep it, because one typo should not discard the rest of a script. What is lacking is the explanation: a short action shows up as an array index error, and a bad delay as a bare NumberFormatException that never mentions that the delay is the clause at fault.

Take the action {X*true*Y*}, assuming X is a valid skill. After the braces are stripped, split drops the trailing empty string and returns three clauses, so the present code fails reading index 3 and prints an ArrayIndexOutOfBoundsException. With the count checked first, the output says it expected 4 clauses separated by '*' and found 3. Take {X*true*Y*5s} as well: today the second printed line is a NumberFormatException for input string "5s", while the new one reads that delay "5s" is not a valid whole number.

I put the skill and delay lookups into two small private methods that translate the library exception into a sentence about the clause and keep the original as the cause. Nesting two more try blocks inside the loop would bury the parse, and guessing the clause from the exception type in the outer catch would be fragile. The outer catch stays broad, so anything unforeseen is still printed and skipped. The count check comes before the skill lookup, so an action with both faults now reports the count first; it is skipped either way.

The printed line also gains the full queue text. The same short action may well appear in several units' scripts, and the whole queue is what an author can search for. I considered naming the unit, but that means relying on some display name from the unit data, and I would have to check what is available there. The existing "Error parsing: " prefix stays at the front. I leave the unknown animation name alone: the comment beside that lookup describes it as deliberately leaving null, and reporting it could turn ordinary scripts into noise.

The third area is saving frames. FileHandle.mkdirs returns nothing, so when the folder cannot be made, render carries on, reads the framebuffer and only fails when opening the first PNG. The resulting message is about 0.png, although the folder is the real trouble. Checking isDirectory after mkdirs lets me throw a GdxRuntimeException that names the folder before any pixels are read. Testing isDirectory instead of exists also covers a plain file sitting at that path.

The same block disposes pix only after writePNG returns normally. The pixmap holds native memory that the garbage collector does not reclaim promptly, so a failed write leaks a whole frame if anything above render survives the exception. A finally around the write closes that gap. The time++ stays after it, so the counter still advances only for frames that were actually saved.

Inside writePNG, an IOException midway, for instance on a full disk, leaves an incomplete image under a valid frame number. A later step that turns the numbered files into a video could take it for a real frame. I delete the file before rethrowing, and if the deletion fails the message says that an incomplete file was left behind. Otherwise the text and the cause are unchanged. The library closes its output stream before the exception reaches this catch, so deletion should work on platforms that lock open files. If the file cannot even be opened, the library throws its own GdxRuntimeException, which bypasses this catch, so an existing file that was never touched is not removed.

Tests should pin down that create throws IllegalStateException naming saveLocation for null and for empty, and naming fps for 0, a negative value and NaN. For the queue, a bad action between two good ones should leave both good ones queued and print the clause message along with the queue. For writing, a pixmap whose write fails partway should leave no file behind and still surface the IOException as the cause. Pointing the save location beneath an ordinary file should produce the folder message instead of one about a PNG.

@@ -4,8 +4,8 @@
  * queued action script. The replay advances by a fixed step of 1/fps per render instead of the
  * real delta. While record is set, each rendered frame is read from the framebuffer and saved as a
  * numbered PNG under a timestamped folder. Recording stops half a second after the victory or
- * failure window is requested. saveLocation must be set to a non-empty path before create runs,
- * because create reads its last character.
+ * failure window is requested. saveLocation must be set to a non-empty path and fps to a positive
+ * number before create runs; otherwise create throws an IllegalStateException naming the field.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -70,12 +70,16 @@
             String[] actions = actionQueue.split("\\|");
             for (String action : actions) {
                 // A failure in one action, such as an unknown skill name, fewer than four clauses
-                // or a non-numeric delay, is printed and that action is skipped while later ones
-                // still parse. The skill name and delay must be valid even when an animation is
-                // used.
+                // or a non-numeric delay, is printed with the clause at fault and the whole queue,
+                // and that action is skipped while later ones still parse. The skill name and delay
+                // must be valid even when an animation is used.
                 try {
                     String[] actionClauses = action.replace("{", "").replace("}", "").split("\\*");
-                    SkillType skill = SkillType.valueOf(actionClauses[0]);
+                    if (actionClauses.length < 4) {
+                        throw new IllegalArgumentException("expected 4 clauses separated by '*', found "
+                                + actionClauses.length);
+                    }
+                    SkillType skill = parseSkill(actionClauses[0]);
                     boolean basicAttack = actionClauses[1].equals("true");
                     AnimationType animation = null;
                     // Names are compared first, so an unknown animation leaves null instead of
@@ -85,7 +89,7 @@
                             animation = AnimationType.valueOf(actionClauses[2]);
                         }
                     }
-                    long queueDelay = Long.parseLong(actionClauses[3]);
+                    long queueDelay = parseDelay(actionClauses[3]);
                     CombatRenderSkill actionSkill;
                     if (animation != null) {
                         actionSkill = new CombatRenderSkill(animation, queueDelay);
@@ -95,14 +99,42 @@
 
                     unit.addQueuedSkill(actionSkill);
                 } catch (Exception e) {
-                    System.err.println("Error parsing: " + action + "\n" + e);
+                    System.err.println("Error parsing: " + action + " in queue: " + actionQueue + "\n" + e);
                 }
             }
         }
     }
 
+    /** Looks up a skill by its exact name; the exception for an unknown name quotes that name. */
+    private SkillType parseSkill(String name) {
+        try {
+            return SkillType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown skill name \"" + name + "\"", e);
+        }
+    }
+
+    /** Parses the delay clause; the exception for a malformed delay quotes its text. */
+    private long parseDelay(String delay) {
+        try {
+            return Long.parseLong(delay);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("delay \"" + delay + "\" is not a valid whole number", e);
+        }
+    }
+
     @Override
     public void create() {
+        // Both settings are checked before anything is built. The negated comparison also rejects
+        // NaN.
+        if (saveLocation == null || saveLocation.isEmpty()) {
+            throw new IllegalStateException("saveLocation must be set to a non-empty path before create, but is "
+                    + (saveLocation == null ? "null" : "empty"));
+        }
+        if (!(fps > 0)) {
+            throw new IllegalStateException("fps must be set to a positive number before create, but is " + fps);
+        }
+
         super.create();
         // Adds a trailing separator if it is missing, then a yyyy-MM-dd_HH-mm-ss subfolder, so
         // each run writes into its own folder.
@@ -187,15 +219,24 @@
         if (record && playSpeed != 0) {
             com.badlogic.gdx.files.FileHandle dir = new com.badlogic.gdx.files.FileHandle(saveLocation);
 
-            // Creates the timestamped folder when the first frame is saved.
-            if (!dir.exists()) dir.mkdirs();
+            // Creates the timestamped folder when the first frame is saved. mkdirs does not report
+            // a failure, so the folder is checked again afterwards.
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    throw new GdxRuntimeException("Could not create recording folder: " + dir);
+                }
+            }
 
             pix = com.badlogic.gdx.utils.ScreenUtils.getFrameBufferPixmap(0, 0, com.badlogic.gdx.Gdx.graphics.getWidth(),
                     com.badlogic.gdx.Gdx.graphics.getHeight());
-            writePNG(new com.badlogic.gdx.files.FileHandle(saveLocation + time + ".png"), pix);
-            // Disposing the Pixmap right after writing releases its native memory, so it does not
-            // grow with each frame.
-            pix.dispose();
+            try {
+                writePNG(new com.badlogic.gdx.files.FileHandle(saveLocation + time + ".png"), pix);
+            } finally {
+                // Disposing the Pixmap right after writing, even if that failed, releases its
+                // native memory, so it does not grow with each frame.
+                pix.dispose();
+            }
             time++;
         }
     }
@@ -224,9 +265,14 @@
                 writer.dispose();
             }
         } catch (IOException ex) {
-            // The writer is disposed even if the write fails, and an IOException is rethrown as an
-            // unchecked GdxRuntimeException naming the file.
-            throw new GdxRuntimeException("Error writing PNG: " + file, ex);
+            // The writer is disposed even if the write fails. The truncated image is deleted so it
+            // cannot pass for a frame, and the IOException is rethrown as an unchecked
+            // GdxRuntimeException naming the file.
+            String message = "Error writing PNG: " + file;
+            if (file.exists() && !file.delete()) {
+                message += " (an incomplete file was left behind)";
+            }
+            throw new GdxRuntimeException(message, ex);
         }
     }
 }
